The ticket detail binding only hands out its views. Whoever shows the dialog must fill the cancel and change dates one view at a time, hide a row that has no date, and hide the surrounding dates area when neither row is left. It must also wire two separate close controls, and forgetting one leaves a control that does nothing. We want the binding to take a label and value for each date, keep the dates area consistent with its rows, and accept one close action for both controls. Existing direct use of the views must keep working.

Today this class is a passive holder. Its header says it plainly: every reference comes in through the constructor, and the class sets no listeners or content. That is harmless for a view that stands alone, but several of the views here only make sense together, and nothing in the class expresses that. The comment on the close views admits it, saying a caller must wire each one it uses, since nothing here links them.

The dates are the larger case. There is a cancel row, a change row and datesLayoutId, all typed LinearLayout, and each row has a label view and a value view. Showing one date properly means setting two texts and a visibility, then deciding whether the area around the rows should still be there. From its name I take datesLayoutId to be the container of both rows; that is an inference, and the layout resource should be checked. The calls below are also harmless if the three turn out to be siblings.

What I know of the dialog that uses this class is that it constructs the binding with a cast root, sets an adapter on the recycler view and sets the title text, going straight to the public fields. Those uses have to stay exactly as they are, so the fields keep their names, types and visibility, the constructor keeps its parameters, and getRoot keeps returning View. Everything I add sits beside that surface, and constructing the binding still touches no view.

For the dates I want one method per row, setCancelDate and setChangeDate, each taking a label and a value. A single method taking all four texts would be shorter to call, but it would repeat the very hazard the field comment describes: several arguments of one type that can be swapped without a compile error. Two methods with two arguments each narrow that down and let the caller fill the rows independently. The shared work goes into a private bindDateRow, so the two rows cannot drift apart.

A missing date is decided by the value alone. A null value, an empty one or one made only of whitespace hides the row, because a label with nothing beside it tells the user nothing. The label is required, and it is applied only when the row is shown. When a row is hidden I leave the old texts in their views: they are not displayed, and the next call that shows the row overwrites both before making it visible. The value goes into the view as given; the trimming serves only the blank check.

Take setCancelDate("Cancelled", "3 May") followed by setChangeDate("Changed", null) on views that all start visible. The present class has nothing that accepts these inputs, so without code in the caller all three layouts just keep whatever visibility they came with, including an empty change row. With the new methods the first call sets the two cancel texts and leaves the cancel row VISIBLE, and the second sets the change row to GONE. The dates area stays VISIBLE because one row remains. If the first value is "  " instead, both rows end up GONE and so does the area.

The area is recomputed after every row call by reading both rows with getVisibility. That method reports the view's own flag, which matters here: isShown would also look at the parents, so once the area was hidden a row inside it would count as hidden and the area could never come back. Reading the views also avoids a pair of boolean fields that would go stale whenever a caller set a row's visibility directly. The consequence is that a row nobody has set yet counts with the visibility the layout gave it, so a caller that wants the area to vanish has to set both rows. I put that in the comment on datesLayoutId.

For closing, setOnCloseListener gives the same listener to closeButton and closeImageView. Two separate setters would add nothing over the public fields, since the point is that one action reaches both controls. A caller that needs them to differ can still set a listener on either field; because each view holds a single click listener, whichever call comes last wins for that view, and the comment says so. I assume both custom widgets are ordinary Android views, which is very probably the case for anything held in a layout binding.

I deliberately leave the divider alone. It is tempting to hide it along with the dates, but nothing in these lines says what it separates, and hiding it on a guess could remove a line that belongs somewhere else in the dialog. The recycler view and the title stay with the caller too, since the dialog already handles them with one call each.

Several comments become false or incomplete and have to follow. The header must no longer claim that the class sets no listeners or content, and the close comment must no longer say that nothing links the two views. The warning about swapping constructor arguments stays true and gets a little heavier, because a swapped row or text view would now also send dates to the wrong place. The only new import is Nullable, from the annotation package the file already uses.

A test should pin down the combinations rather than single setters: both dates present, only one present, neither present, and a date that returns after both were absent, checking the area each time. That last sequence guards the getVisibility choice. It should also check that a whitespace-only value hides its row, that clicking either close view reaches the same listener, and that merely constructing the binding changes no visibility and no text.

@@ -1,8 +1,10 @@
 /*
  * Holds a ConstraintLayout root plus a recycler view, five text views, three LinearLayouts, a
  * close button, a close image and a plain divider View. Every reference is final and supplied
- * through the constructor, and the class sets no listeners or content. getRoot returns the root
- * typed only as View, so ConstraintLayout methods need a cast.
+ * through the constructor, which touches no view. setCancelDate, setChangeDate and
+ * setOnCloseListener act only when called; the recycler view, the title and the divider are left
+ * to the caller. getRoot returns the root typed only as View, so ConstraintLayout methods need a
+ * cast.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,7 +33,8 @@
 
   /**
    * cancelDateLayout, changeDateLayout and datesLayoutId share one type, as do the five text
-   * views, so callers can swap them at the constructor without a compile error.
+   * views, so callers can swap them at the constructor without a compile error. A swap there also
+   * sends the texts of setCancelDate and setChangeDate to the wrong views.
    */
   @NonNull
   public final LinearLayout cancelDateLayout;
@@ -51,8 +55,8 @@
   public final CytavexTextView changeValueTxtViewId;
 
   /**
-   * There are two close views of different types; a caller must wire each one it uses, since
-   * nothing here links them.
+   * There are two close views of different types; setOnCloseListener gives both the same listener.
+   * A caller that wants them to differ can still wire each field itself, and the last call wins.
    */
   @NonNull
   public final CytavexButton closeButton;
@@ -60,6 +64,10 @@
   @NonNull
   public final CytavexImageView closeImageView;
 
+  /**
+   * Shown while at least one date row is visible, and updated on each setCancelDate or
+   * setChangeDate call. A row that was never set counts with the visibility its layout gave it.
+   */
   @NonNull
   public final LinearLayout datesLayoutId;
 
@@ -99,4 +107,45 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the cancel row with the given texts, or hides it when the value is null or blank.
+   */
+  public void setCancelDate(@NonNull CharSequence label, @Nullable CharSequence value) {
+    bindDateRow(cancelDateLayout, cancelLabelTxtViewId, cancelValueTxtViewId, label, value);
+  }
+
+  /**
+   * Shows the change row with the given texts, or hides it when the value is null or blank.
+   */
+  public void setChangeDate(@NonNull CharSequence label, @Nullable CharSequence value) {
+    bindDateRow(changeDateLayout, changeLabelTxtViewId, changeValueTxtViewId, label, value);
+  }
+
+  /**
+   * Wires the close button and the close image to one listener.
+   */
+  public void setOnCloseListener(@NonNull View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
+    closeImageView.setOnClickListener(listener);
+  }
+
+  private void bindDateRow(@NonNull LinearLayout row, @NonNull CytavexTextView labelView,
+      @NonNull CytavexTextView valueView, @NonNull CharSequence label,
+      @Nullable CharSequence value) {
+    boolean hasValue = value != null && !value.toString().trim().isEmpty();
+    if (hasValue) {
+      labelView.setText(label);
+      valueView.setText(value);
+    }
+    row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    updateDatesLayout();
+  }
+
+  private void updateDatesLayout() {
+    // getVisibility reads the row's own flag; isShown would also depend on a hidden parent.
+    boolean anyRowVisible = cancelDateLayout.getVisibility() == View.VISIBLE
+        || changeDateLayout.getVisibility() == View.VISIBLE;
+    datesLayoutId.setVisibility(anyRowVisible ? View.VISIBLE : View.GONE);
+  }
 }
